The notification routing screen only understands a targetPage of "main". A notification that should take a signed-out user straight to the login screen has no way to ask for it, so it just closes. When a screen is launched, any other data carried by the notification is dropped. That leaves the opened screen with no way to know what the notification was about.

Routing should also accept "login". A signed-out user should land on the login screen. A signed-in user should go home. Both should use the same "skip if already open" rule as today. The notification's other extras should reach whichever screen is started, without the routing key itself.

Today onCreate reads the targetPage extra and treats a missing value as an empty string. It acts only when the value equals "main". For a signed-in user it checks the ActivityStack for MainActivity and, if it is absent, starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK. For a signed-out user it checks for LoginActivity and, if it is absent, starts StartupActivity with the same flags. Every path ends in finish().

Two things are limiting. First, "main" is the only destination, even though the class already knows about LoginActivity. Any other value, "login" included, falls through to finish() and the tap does nothing visible. Second, each launch builds a fresh Intent holding only the component and flags. Whatever the notification put in the routing intent besides targetPage never reaches the started screen.

The two branches also repeat the same block almost line for line. Each makes sure ActivityStack.instance exists, reads it, runs checkNotNull, tests containsActivity, then builds and starts the intent. Adding a "login" destination by copying that block twice more would give four near-identical blocks. It would also spread the extras handling across all of them. So I pull the block into one private helper that takes the class to look for on the stack, the class to start and the source intent. The branch logic shrinks to picking the right pair of classes. The flags, the lazy creation of the singleton and the stack check live in one place, unchanged in substance.

Keeping the "checked" class and the "launched" class separate matters because the existing signed-out path uses different ones. It checks LoginActivity but starts StartupActivity. A helper that only took one class would quietly change that rule, so both parameters stay. For "main" the pairs are MainActivity/MainActivity and LoginActivity/StartupActivity, exactly as now. For "login", a signed-out user gets LoginActivity/LoginActivity. A signed-in user has nothing to log into, so the request falls back to the home pair MainActivity/MainActivity. Sending a signed-in user to a login form from a stale notification would be worse than showing home.

For the parameter type I use Class<? extends Activity> rather than a raw Class<?>. All three screens are activities, and this type should satisfy containsActivity whether it is declared over Class<?> or over activity classes. I still have to check that signature. The new type needs an import of android.app.Activity.

For the extras, Intent.putExtras(Intent) copies the source bundle, and removeExtra("targetPage") then drops the routing key. The started screen therefore never sees a value that was meant only for this router. putExtras is a no-op when the source carries no extras, so the only guard needed is the existing possibility that getIntent() returned null. I keep that by making the source parameter @Nullable and checking it. Forwarding happens only when something is started. When the checked screen is already on the stack, nothing is launched and the extras go nowhere, which matches the current skip behaviour.

Examples. With targetPage "login", a signed-out user and no LoginActivity on the stack, the current code starts nothing and finishes. The new code starts LoginActivity as the root of a cleared task, then finishes. With targetPage "main", a signed-in user, no MainActivity on the stack and an extra orderId of "42", the current code starts MainActivity with no extras. The new code starts it with orderId "42" present and targetPage absent. An empty or unknown targetPage still only finishes, as before.

Several comments go stale and need updating. The class header describes only "main" and has to mention "login" and the forwarded extras. The note beside the null check says any value other than exactly "main" does nothing, which becomes "main" or "login". The CLEAR_TASK comment named MainActivity specifically and moves into the helper in a general form. The comment about the signed-out skip rule stays beside the call that implements it.

A test should pin down the four login-state by target combinations. It should cover the stack-present case for each checked class, where nothing is started. It should check that a forwarded intent keeps arbitrary extras and lacks targetPage. It should also confirm that a null or empty targetPage only finishes.

@@ -1,10 +1,13 @@
 /*
  * A routing step that sets no content view and reads a targetPage extra. For "main", it restarts
  * the app at MainActivity or StartupActivity depending on login state, unless the checked screen
- * is already on the ActivityStack. It finishes itself on every path.
+ * is already on the ActivityStack. For "login", it opens LoginActivity, or MainActivity when the
+ * user is already signed in, under the same stack check. Other extras of the routing intent are
+ * handed to the started screen. It finishes itself on every path.
  */
 package com.selvanix.yzl.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,8 +28,8 @@
 
     Intent intent = this.getIntent();
     String targetPage = intent != null ? intent.getStringExtra("targetPage") : null;
-    // A missing extra becomes an empty string, so any value other than exactly "main" does nothing
-    // but finish.
+    // A missing extra becomes an empty string, so any value other than exactly "main" or "login"
+    // does nothing but finish.
     if (targetPage == null) {
       targetPage = "";
     }
@@ -35,41 +38,53 @@
       if (Intrinsics.areEqual(targetPage, "main")) {
         // 如果判断是没有 activity 和 mainActivity 返回到首页
         if (LoginManager.INSTANCE.isLogin()) {
-          // The shared ActivityStack singleton is created here on demand if nothing has set it
-          // yet.
-          if (ActivityStack.instance == null) {
-            ActivityStack.instance = new ActivityStack();
-          }
-
-          ActivityStack actStack = ActivityStack.instance;
-          Intrinsics.checkNotNull(actStack);
-          if (!actStack.containsActivity(MainActivity.class)) {
-            Intent startApp = new Intent(this, MainActivity.class);
-            // CLEAR_TASK together with NEW_TASK clears the existing task so that MainActivity
-            // starts as its root.
-            startApp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.startActivity(startApp);
-          }
+          launchUnlessStacked(MainActivity.class, MainActivity.class, intent);
         } else {
-          if (ActivityStack.instance == null) {
-            ActivityStack.instance = new ActivityStack();
-          }
-
-          ActivityStack actStack = ActivityStack.instance;
-          Intrinsics.checkNotNull(actStack);
           // The launch is skipped when a LoginActivity is already on the stack; otherwise
           // StartupActivity starts in a cleared task.
-          if (!actStack.containsActivity(LoginActivity.class)) {
-            Intent startApp = new Intent(this, StartupActivity.class);
-            startApp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.startActivity(startApp);
-          }
+          launchUnlessStacked(LoginActivity.class, StartupActivity.class, intent);
+        }
+      } else if (Intrinsics.areEqual(targetPage, "login")) {
+        // A signed-in user has nothing to log in to, so the request falls back to the home screen.
+        if (LoginManager.INSTANCE.isLogin()) {
+          launchUnlessStacked(MainActivity.class, MainActivity.class, intent);
+        } else {
+          launchUnlessStacked(LoginActivity.class, LoginActivity.class, intent);
         }
       }
     }
 
     finish();
   }
+
+  /**
+   * Starts {@code launch} as the root of a cleared task unless an instance of {@code checked} is
+   * already on the ActivityStack. Extras of the routing intent, apart from targetPage, travel
+   * along to the started screen.
+   */
+  private void launchUnlessStacked(Class<? extends Activity> checked,
+                                   Class<? extends Activity> launch,
+                                   @Nullable Intent source) {
+    // The shared ActivityStack singleton is created here on demand if nothing has set it yet.
+    if (ActivityStack.instance == null) {
+      ActivityStack.instance = new ActivityStack();
+    }
+
+    ActivityStack actStack = ActivityStack.instance;
+    Intrinsics.checkNotNull(actStack);
+    if (actStack.containsActivity(checked)) {
+      return;
+    }
+
+    Intent startApp = new Intent(this, launch);
+    if (source != null) {
+      startApp.putExtras(source);
+      startApp.removeExtra("targetPage");
+    }
+    // CLEAR_TASK together with NEW_TASK clears the existing task so that the launched screen
+    // starts as its root.
+    startApp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_NEW_TASK);
+    this.startActivity(startApp);
+  }
 }
